When the paged list on the game price screen stays empty or stops loading, the log does not help. The price and game id are logged as bare values, and failed or unsuccessful list responses and a missing activity leave no trace. Log messages should say which argument, sort, page and kind of request they concern. What the user sees must stay the same.

An empty or stuck list has several possible causes here, and the log separates none of them. readArguments writes gamePrice and gameId as two bare values, so with a price of "100" and a game id of "7" the log holds "100" and then "7", with nothing to say which is which. GameDetailNewFragment creates this fragment with the plain GamePYFragment() constructor, so both values can only come from the arguments, and a missing one is the first thing to rule out. If the activity is null, the method returns before refreshByCreateTime() without a word.

The response side is just as quiet. showError passes errorMsg to a toast, which disappears and says nothing about the request that failed. showPyList handles a response only when isSuccess is true. Otherwise it sets loading to false and does nothing more, so a rejected request looks the same as one that was never answered.

I will put both arguments into one labelled message and log the early return. For the two response paths I want a shared description of the request, built from requestMode, sortIndex, page and gamePrice. Writing out the raw numbers would be shorter, but sortIndex 3 means little to someone reading a log, so the description uses the sort's name and says "refresh" or "load more". LogUtil.getInstance().e is already how this class logs, so I keep to it. Logging every successful page as well would mostly add noise, because the gap is in the paths that fail.

The order inside showError matters. A failed load-more decrements page, so the message has to be written before that happens. If loading page 3 by saleAmount fails, the user currently gets only the toast; with the change the log also says "mode=load more, sort=saleAmount, page=3", and page then drops to 2 as it does now. An unsuccessful first refresh by createTime, which leaves no trace today, will give "mode=refresh, sort=createTime, page=1". One limit remains: these fields are shared, so if the user switches the sort while a request is pending, a late response is described with the newer request's values. I will say so in the comment on the description, because carrying the request along with its response would probably mean changing the presenter too.

The unsuccessful branch also calls neither finishRefresh nor finishLoadMore and does not roll page back. That deserves its own decision, and fixing it here would change what the user sees, so I only make the case visible in the log. The log is only written to, so the toast, the page rollback and the early return behave as before. A test should pin down that a failed load-more logs the requested page rather than the decremented one, and that an unsuccessful response logs one message and leaves the list alone.

@@ -117,14 +117,16 @@
     private fun readArguments() {
         gamePrice = arguments?.getString("gamePrice")
         gameId = arguments?.getString("gameId")
-        LogUtil.getInstance().e(gamePrice)
-        LogUtil.getInstance().e(gameId)
+        LogUtil.getInstance().e("GamePYFragment arguments: gamePrice=$gamePrice, gameId=$gameId")
         if (gamePrice != null) {
             adapter?.setGamePrice(gamePrice!!)
         }
         // Without an attached activity it returns before creating the popup or requesting any
         // data.
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            LogUtil.getInstance().e("GamePYFragment has no activity, the list is not requested")
+            return
+        }
         popWindow = MenuPopupWindow(activity)
         popWindow.setListener(this)
         refreshByCreateTime()
@@ -165,6 +167,10 @@
      * retries 3.
      */
     override fun showError(errorMsg: String?) {
+        // Logged before page is rolled back, so that the message names the page that failed.
+        LogUtil.getInstance().e(
+            "GamePYFragment list request failed: $errorMsg (${describeRequest()})"
+        )
         if (requestMode == 1) {
             loading = false
             refreshLayout?.finishRefresh()
@@ -187,7 +193,27 @@
             } else {
                 handleData(pyListBean)
             }
-        }
+        } else {
+            LogUtil.getInstance().e(
+                "GamePYFragment list response not successful (${describeRequest()})"
+            )
+        }
+    }
+
+    /**
+     * Describes the latest list request for log messages. The fields are shared by all requests,
+     * so a late response may be described with the values of a newer request.
+     */
+    private fun describeRequest(): String {
+        val mode = if (requestMode == 1) "refresh" else "load more"
+        val sort = when (sortIndex) {
+            0 -> "createTime"
+            1 -> "discount"
+            2 -> "success"
+            3 -> "saleAmount"
+            else -> "unknown"
+        }
+        return "mode=$mode, sort=$sort, page=$page, gamePrice=$gamePrice"
     }
 
     /**
